IconWidget lets go of its loaded icon incorrectly. When the icon value becomes empty, the view is hidden but its load keeps running and the old image stays set, so the next icon first appears as the previous one, and stays that way if its load fails. When one icon replaces another, the view also keeps drawing an image Glide has already been told to release, which can show wrong pixels or crash. An earlier icon should never outlive its value. It is fine for the item to be blank while a new icon loads.

The widget has two paths once the attribute JSON parses. With a non-empty icon it clears the target held in iconTarget and starts a new load. With an empty or missing icon it only sets the view to GONE. The existing comment says outright that the drawable is not reset and the previous image stays on the hidden view. So an empty value hides the icon but ends nothing: neither the request nor the image it delivered.

Take the values "a.png", then an empty string, then "b.png". Under the present lines, the second call hides iconView and leaves the first target alone. If a.png is still loading, onResourceReady later puts it on the hidden view; if it had already loaded, it is simply still there. The third call makes the view VISIBLE straight away and only then asks for b.png, so the user sees a.png in b.png's place until the new drawable lands. If b.png fails, nothing replaces a.png, and the wrong icon stays for good.

The second problem sits in the path that does clear. Calling clear on a Glide target tells Glide that the caller is done with the resource, and its bitmap may go back to the pool for reuse or be recycled. A custom target is expected to drop its references in onLoadCleared. The SimpleTarget here implements only onResourceReady, and its inherited onLoadCleared does nothing, so iconView goes on drawing the released drawable until the next one arrives. Going from "a.png" directly to "b.png" leaves a window in which the view may draw a bitmap that now holds other content, or throw because it was recycled.

Both faults come from treating the target and the image on the view as separate things. The image is valid exactly as long as its target is. So I want one place that ends the target, called for every parsed attribute set, and the target itself taking its image off the view whenever it is cleared. The call then runs before the visibility changes and before any new load starts, and the empty case gets it for free.

I considered calling setImageDrawable(null) in the empty branch only. That would fix the stale flash for an icon that has finished loading, but a load still running would put its image back afterwards, and the direct change from one icon to another would still draw a released bitmap. Putting the reset in onLoadCleared also covers clears this class does not start, such as Glide tearing down its requests when the activity that owns them is destroyed.

Moving to an ImageView-based load would give the same cleanup for free, since Glide's own view targets reset the view. However, the drawable goes through ResourceUtil.transformDrawable when the page allows dark mode, and the custom target is where that happens. I also don't want view-based sizing to change the dimensions of the decoded image. Keeping the SimpleTarget and completing its contract is the smaller step.

The field is set to null in the helper, not in onLoadCleared. Glide can clear a running request when the activity stops and start the same one again on resume. If the callback dropped the reference, that resumed load could no longer be cancelled by the next attribute set, and it could land after a newer icon. Leaving the field alone in the callback keeps the target reachable for as long as it can still deliver something.

The visible cost is that replacing one icon with another now blanks the item until the new drawable arrives, where today the old image lingers. Because iconView wraps its content, it also shrinks while it is empty. I think that is right, since the lingering image is one we no longer own. If the same URL is sent again, Glide will probably answer from its memory cache immediately, so a repeated value should not flicker. Attributes that parse to null still leave everything untouched, as they do now.

One edge remains. An empty value now calls Glide.with(getContext()) if a target is held, and Glide rejects a destroyed activity there. A non-empty value already has the same constraint, so I don't add a separate guard. The widget is registered for the "icon" bar item through its constructor, which keeps its signature, so the registration is unaffected.

A test should pin down three sequences. After an icon has loaded, an empty value must leave the view GONE with a null drawable. An empty value sent during a load must prevent that load from ever setting an image. After one icon has loaded, a different one must leave no drawable until it delivers, and still none if it fails. The first load should also be covered, since no target exists then and the helper must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Bar item that shows a remote icon loaded with Glide. The icon URL comes from the "icon" key of
  * the attribute JSON. An empty value hides the view, and a present one starts a load into a
- * SimpleTarget kept in iconTarget. Each new load first clears the previous target, so an earlier
- * request does not land after a newer one. When the page allows dark mode, the loaded drawable
- * goes through ResourceUtil.transformDrawable.
+ * SimpleTarget kept in iconTarget. Every attribute set that parses first clears the previous
+ * target, whether or not a new load follows, so an earlier request does not land after a newer
+ * value. Clearing also takes the image off iconView, because Glide may reuse the bitmap behind
+ * it from then on; the item is therefore blank until the next icon arrives. When the page allows
+ * dark mode, the loaded drawable goes through ResourceUtil.transformDrawable.
  */
 package com.alrivik.feature.compass.widget;
 
@@ -39,7 +41,8 @@
 
     /**
      * Holds the most recent target so the next setAttributeSet can clear it. It is null before the
-     * first load.
+     * first load and after clearIconTarget. The image on iconView belongs to this target and must
+     * not be shown once the target has been cleared.
      */
     private SimpleTarget iconTarget;
 
@@ -50,21 +53,31 @@
         addView(iconView, layoutParams);
     }
 
+    /**
+     * Ends the current load, if any. Clearing through Glide cancels a request that is still
+     * running or releases one that has finished, and the target's onLoadCleared then takes the
+     * image off iconView.
+     */
+    private void clearIconTarget() {
+        if (iconTarget != null) {
+            Glide.with(getContext()).clear(iconTarget);
+            iconTarget = null;
+        }
+    }
+
     @Override
     public void setAttributeSet(@NonNull String attributeSet) {
         super.setAttributeSet(attributeSet);
         JSONObject jsonObject = JSON.parseObject(attributeSet);
         if (jsonObject != null) {
             String iconUrl = jsonObject.getString("icon");
-            // An empty or missing icon gives GONE and does not reset the drawable, so the previous
-            // image stays set on the hidden view.
+            // The previous icon ends here for an empty value too. Otherwise its load could still
+            // land on the hidden view, and the old image would show again as soon as a later icon
+            // makes the view visible.
+            clearIconTarget();
+            // An empty or missing icon gives GONE.
             iconView.setVisibility(TextUtils.isEmpty(iconUrl) ? GONE : VISIBLE);
             if (!TextUtils.isEmpty(iconUrl)) {
-                if (iconTarget != null) {
-                    // Clearing through Glide cancels or releases the previous request before the
-                    // field is replaced by the new target.
-                    Glide.with(getContext()).clear(iconTarget);
-                }
                 Glide.with(getContext())
                         .asDrawable().load(iconUrl)
                         .into(iconTarget = new SimpleTarget() {
@@ -82,6 +95,15 @@
                                     iconView.setImageDrawable(iconDrawable);
                                 }
                             }
+
+                            @Override
+                            public void onLoadCleared(@Nullable Drawable placeholder) {
+                                // The drawable may be recycled or reused after this call, so the
+                                // view must stop drawing it. iconTarget is left as it is, because
+                                // Glide can also clear a running request when the page stops and
+                                // start it again later.
+                                iconView.setImageDrawable(null);
+                            }
                         });
             }
 
